The share withdrawal test finds the share it later withdraws by its position in the server's list, so another order makes it pick the wrong share. It also withdraws the selected card's share only after every other shared card is gone, so the fallback to the own card is never checked against a competing card. Tests should pick the right share in any order and cover that case.

selectionSurvivesRefetchUntilItsShareIsGone selects a shared card and then reads shareList[1].shareId from sharedCardCheck(), relying on the comment that the second listed share is the one added by janWithTwoSharedCards. Nothing in these lines guarantees that order. If the list holds s1 followed by an id such as x7, index 1 gives x7, which is correct. If the same two shares arrive as x7 followed by s1, index 1 gives s1, the share that the very next call withdraws for piowis. The test would then carry the wrong id into its later steps, and its failure would look like a selection problem on the home screen.

The id s1 is already a fixed value in this test, because it is passed literally to withdrawAndReturnHome. The stable way to find the other share is therefore to take the one whose id is not s1. I use single for this rather than first: with the ids s1 and x7 it returns x7 in either order, and it throws if there is no other share or more than one. An unexpected server state then stops the test at the lookup. Matching on the owner's name would also work in principle, but it would need fields of the share entries that this test does not use today, whereas shareId is already read here.

The second weakness is the sequence. The test withdraws s1 first and waits until the list is exactly "Moja karta". From that point the own card is the only alternative to the selected one, so a home screen that falls back to whichever card comes first in the list would behave just like one that deliberately returns to the own card. The rule that matters is the second one, and it can only be told apart while another shared card is still available.

I therefore want a separate test that selects the same shared card and withdraws its share while s1 stays in place. It waits until the selected number equals own, then checks that the selected owner label is "Moja karta" and that the list contains only the remaining shared card. A fallback to that remaining card would never show own, so the wait would not be satisfied. The test also checks the selection right after the tap, because otherwise a tap that does nothing would leave the own card selected and satisfy the number check without any fallback.

The existing test keeps its order of steps, since keeping the selection while a different share disappears is worth checking in its own right. Both tests need the same id, so the lookup belongs in one helper next to withdrawAndReturnHome, whose signature already takes login, pin and shareId and needs no change. The new test depends on the home screen really preferring the own card over a remaining shared one. That is probably the intended behaviour, but it still has to be confirmed by running the test.

@@ -141,6 +141,15 @@
         assertEquals(BarcodeFormat.CODE_128 to "9616000011112222", barcode.barcodeFormat to barcode.text)
     }
 
+    /**
+     * Id of the share added by janWithTwoSharedCards: the only one listed besides s1, at whatever
+     * position the server puts it.
+     */
+    private fun addedShareId(): String {
+        val ids = runBlocking { get<MkartaApiRepository>().sharedCardCheck() }.body()!!.shareList.map { it.shareId!! }
+        return ids.single { it != "s1" }
+    }
+
     /** The sharer withdraws a share from their own phone, then Jan leaves card details for home. */
     private fun withdrawAndReturnHome(activity: MainActivity, login: String, pin: String, shareId: String) {
         val service = get<MkartaService>()
@@ -154,11 +163,23 @@
     }
 
     @Test
+    fun withdrawnSelectionFallsBackToOwnCardWhileAnotherShareRemains() {
+        val activity = janWithTwoSharedCards()
+        tapCard(activity, "Anna Nowak")
+        // Without this check a tap that does nothing would leave the own card selected and pass.
+        assertEquals("Anna Nowak", selected(activity, R.id.itsOwner))
+        withdrawAndReturnHome(activity, "annnow", "4321", addedShareId())
+        // s1 is still shared, so the own card has to win over another available card.
+        waitFor { selected(activity, R.id.cardNr) == own }
+        assertEquals("Moja karta", selected(activity, R.id.itsOwner))
+        assertEquals(listOf("Piotr Wiśniewski"), listed(activity))
+    }
+
+    @Test
     fun selectionSurvivesRefetchUntilItsShareIsGone() {
         val activity = janWithTwoSharedCards()
         tapCard(activity, "Anna Nowak")
-        // The second listed share is the one added by janWithTwoSharedCards.
-        val annasShare = runBlocking { get<MkartaApiRepository>().sharedCardCheck() }.body()!!.shareList[1].shareId!!
+        val annasShare = addedShareId()
         withdrawAndReturnHome(activity, "piowis", "1111", "s1")
         waitFor { listed(activity) == listOf("Moja karta") }
         // The selected card's share still exists, so the selection is kept while the list loses
